Querying the news list gives the screen no sign that a request is running. The presenter only calls back once data or an error arrives, so a pull-to-refresh or a first load shows nothing until the network answers. Callers should be able to ask for the view's standard loading indicator around a news query. It should appear when the request starts and go away when it succeeds, fails or is cancelled by the lifecycle. Existing calls that pass only the query map must keep working exactly as they do now, with no indicator.

Today queryNews takes the raw Map and hands it to mModel.queryNews with a fixed false second argument. It subscribes on Schedulers.io, observes on the main thread and composes with RxUtils.bindToLifecycle(mRootView). The ApiErrorSubscriber then forwards either data.getData() to showNews or the parsed error to showError. Nothing in the chain touches the view before the first result arrives. So the view has no hook to show a spinner unless every caller manages one itself and remembers to clear it on both the success path and the error path.

mRootView is a NewsView that RxUtils.bindToLifecycle already accepts as the framework's view interface. It therefore probably carries the framework's showLoading and hideLoading methods. Using those keeps the indicator consistent with the rest of the app and needs no change to NewsView. The cleanest place to drive them is the Rx chain itself. doOnSubscribe marks the start, and doFinally runs once after onComplete, after onError, or on dispose. A single callback therefore covers success, failure and the lifecycle cancelling the request.

I do not want to make the indicator unconditional. A load-more or silent background refresh should not flash a loading view, and current callers expect no extra view calls. So I keep queryNews(Map) as it is from the caller's point of view and have it delegate with the indicator off. A second queryNews(Map, boolean) carries the option. The Dagger factory only calls the constructor, so injection is unaffected. Existing one-argument calls compile and behave as before. markNewsRead stays untouched, because marking an item read is a background action that should not block the screen.

Threading needs care. doOnSubscribe's callback fires on the thread that performs the subscription at that point in the chain. I add a subscribeOn(AndroidSchedulers.mainThread()) right after it, so showLoading is pinned to the main thread even if a caller ever subscribes from elsewhere. The earlier subscribeOn(Schedulers.io()) still governs where the model's request runs. doFinally sits after observeOn(AndroidSchedulers.mainThread()), so hideLoading also runs on the main thread. It sits before the lifecycle compose, so a dispose triggered by the binding still reaches it.

One edge case is teardown. onDestroy runs super.onDestroy(), which probably clears mRootView, and a pending request can be disposed around that time. For that reason the doFinally action checks mRootView != null before calling hideLoading. The flag has to be final, because the file uses anonymous classes rather than lambdas. I follow that style with Consumer<Disposable> and Action, which need three new imports from io.reactivex.

For example, queryNews(map) with a successful response gives exactly what it gives now: showNews(data.getData()) and no loading calls. queryNews(map, true) with the same response gives showLoading, then showNews(data.getData()), then hideLoading. If that call fails with a Throwable t instead, the sequence is showLoading, then super.onError(t) and showError(ApiErrorParser.parseError(t)), then hideLoading. That is because doFinally runs after the downstream onError has returned. If the view is destroyed mid-request, showLoading is followed by hideLoading when the binding disposes, and by nothing if mRootView is already null.

A test should pin down four things. The one-argument call makes no showLoading or hideLoading calls. The flagged call makes exactly one of each on success and on error. hideLoading comes after showNews or showError. Disposing the subscription before a result still produces a single hideLoading.

The queryNews Javadoc gains a sentence on the flag. The class header comment gets a short note that a news query can drive the loading indicator, so it no longer suggests the chain is only io, main thread and lifecycle binding.

@@ -3,7 +3,8 @@
  * NewsModel2, subscribed on io, delivered on the main thread and composed with
  * RxUtils.bindToLifecycle(mRootView). Both calls share one error path: super.onError with the
  * injected rxErrorHandler, and then the ApiErrorParser result is passed to showError. No results
- * are kept in fields, so each call stands alone.
+ * are kept in fields, so each call stands alone. A news query can optionally show the view's loading
+ * indicator while it runs.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -23,6 +24,9 @@
 import com.cyvitec.fresh_arrive.mvp.model.entity.NullEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -76,13 +80,38 @@
 
 
     /**
+     * Same as queryNews(map, false): no loading indicator is shown.
+     */
+    public void queryNews(Map map) {
+        queryNews(map, false);
+    }
+
+    /**
      * map is a raw Map and is forwarded unchanged, with the same fixed false argument. Only the
      * data field of the BaseResponse wrapper reaches showNews; the other fields of the wrapper are
-     * dropped.
+     * dropped. When withLoading is true, showLoading is called as the request is subscribed and
+     * hideLoading once it completes, fails or is disposed.
      */
-    public void queryNews(Map map) {
+    public void queryNews(Map map, final boolean withLoading) {
         mModel.queryNews(map, false).subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        if (withLoading) {
+                            mRootView.showLoading();
+                        }
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        if (withLoading && mRootView != null) {
+                            mRootView.hideLoading();
+                        }
+                    }
+                })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ApiErrorSubscriber<BaseResponse<List<NewsEntity>>>(rxErrorHandler) {
                     @Override
